The left/right toggle can show a state that disagrees with its `checked` field, or show no side at all. If the switch_button layout marks a button as checked, the field still starts as true (left) whatever the layout shows. If something clears the radio group, both buttons end up unselected while `checked` still names a side. The control should always show exactly one side, and that side should match what `checked` reports. This must hold from construction onward and after the group is cleared, so code reading `checked` agrees with the screen.

Today the class keeps its state in two places: the public `checked` field, initialised to true, and the checked state of the two radio buttons inside `group`. The only things that tie them together are `setChcked`, which writes the field and then sets both buttons, and the group's `OnCheckedChangeListener`. That listener sets `checked` to true for `rbtn_left` and to false for `rbtn_right`. For any other id its comment says outright that nothing happens: "such as -1 when the group is cleared, leaves checked unchanged."

That leaves two gaps. The first is at construction. The field initialiser runs before the rest of the constructor, so `checked` is true before the layout is inflated. The constructor then inflates the layout, looks up the buttons and installs the listener. It never looks at which button, if any, the layout itself marked as checked. The group records an initially checked child as it is built. Because that happens before our listener is set, the listener never hears about it. Suppose the layout checks `rbtn_right`. The right button then shows as selected while `checked` reads true. If the layout checks neither button, the toggle appears with nothing selected, yet `checked` still claims left.

The second gap is a cleared group. `group` is public, so code elsewhere can call `clearCheck()`. The listener is then called with -1 and deliberately does nothing. The result is the same broken picture: neither button shows as selected, and `checked` keeps its old value. It can be put right by tapping a side, but until then the field and the screen are out of step.

I want one rule to hold everywhere: exactly one side is shown, and it is the side `checked` names. For construction, the layout is the better authority when it picks a side. Someone editing the XML to start on the right expects the control to start on the right, and the field should follow. Only when the layout picks nothing should the field's default be pushed onto the buttons. So, just before `addView(rootView)`, I read `group.getCheckedRadioButtonId()`. If it is the left id I set `checked` to true, and if it is the right id I set it to false. Otherwise I call `group.check` with the id that matches the current `checked`. Because the listener is already installed at that point, that `check` call also reaches the listener. The listener sets the field to the value it already holds, which is harmless.

For the cleared case, the listener's fallback branch becomes a restore. Instead of leaving the group empty, it checks the button that `checked` names. `checked` keeps its value, which was already the behaviour, and the screen returns to showing that side. I considered letting the field follow the group to some third "nothing selected" value. But `checked` is a boolean and the class describes itself as a two-sided toggle, so an empty state has no meaning here. Putting the named side back is the only answer that keeps the documented contract.

Calling `group.check` from inside the group's own listener re-enters the group. The nested call reports the id it just checked, which is one of our two ids, so the listener takes the ordinary left or right branch and stops. To be safe against a loop anyway, I add a private `restoring` flag next to `checked` and only restore while it is false. It is set in a try/finally so an exception cannot leave it stuck. The mapping from a boolean to a button id is now needed in two places, so a small private helper, `buttonIdFor`, returns `R.id.rbtn_left` for true and `R.id.rbtn_right` for false. It is private, so no caller is affected.

I leave `setChcked` as it is. It sets both buttons directly, which is already robust about what the buttons finally show. The group probably reports each step to the listener, but the final call leaves the field at the requested value. The public field, the setter name, the button and group fields and the empty listener hook all keep their names and signatures. The class comment needs to change: it currently says only that `setChcked` sets both buttons and the listener keeps the field in step. It should now say that one side is always shown, that the initial side comes from the layout, and that a cleared group gets its side back. The inline comment in the listener also becomes false and has to say what now happens for other ids.

Two examples. First, `checked` is true with the left side shown, and some code calls `group.clearCheck()`. Today both buttons end up unselected and `checked` stays true. With the restore, the listener receives -1, checks `rbtn_left` again, and the control shows left with `checked` still true. Second, a layout marks `rbtn_right` as checked. Today the control shows right and `checked` is true. With the new constructor step, `checked` becomes false and matches what is shown.

A test should construct the view and assert that exactly one of `leftButton` and `rightButton` is checked, and that `checked` matches it. It should call `group.clearCheck()` with `checked` true and again with it false, and assert that the matching button is checked afterwards. It should also confirm that `setChcked(false)` followed by `setChcked(true)` still ends on the left with the field true.

@@ -1,7 +1,9 @@
 /*
  * Shows two radio buttons from the switch_button layout as a left/right toggle, with checked true
  * for left and false for right. setChcked sets both buttons from code, and the group's listener
- * keeps the field in step when the user taps.
+ * keeps the field in step when the user taps. Exactly one side is shown selected at all times:
+ * the starting side follows the layout when it checks a button, and a cleared group gets the side
+ * named by checked back.
  */
 package com.landalia.playback.cloud_smart_guard;
 
@@ -27,6 +29,9 @@
     public RadioGroup group;
     public RadioButton leftButton, rightButton;
     public boolean checked = true;
+    // Set while the listener puts a side back after the group was cleared, so that the restore
+    // cannot start another restore.
+    private boolean restoring;
     /**
      * Sets checked and checks exactly one of the two buttons, where true selects the left one.
      */
@@ -60,16 +65,42 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any other id, such as -1 when the group is cleared, leaves checked unchanged.
+                // Any other id, such as -1 when the group is cleared, leaves checked unchanged and
+                // checks the button it names again, so the toggle never shows neither side.
                 if (checkedId == R.id.rbtn_left) {
                     checked = true;
                 } else if (checkedId == R.id.rbtn_right) {
                     checked = false;
+                } else if (!restoring) {
+                    restoring = true;
+                    try {
+                        group.check(buttonIdFor(checked));
+                    } finally {
+                        restoring = false;
+                    }
                 }
             }
         });
 
+        // The layout may already mark a button as checked; adopt that side. If it marks none,
+        // show the default side so the field and the buttons agree from the start.
+        int initialId = group.getCheckedRadioButtonId();
+        if (initialId == R.id.rbtn_left) {
+            checked = true;
+        } else if (initialId == R.id.rbtn_right) {
+            checked = false;
+        } else {
+            group.check(buttonIdFor(checked));
+        }
+
         addView(rootView);
+    }
+
+    /**
+     * Returns the id of the button that stands for the given side, left for true and right for false.
+     */
+    private int buttonIdFor(boolean checked) {
+        return checked ? R.id.rbtn_left : R.id.rbtn_right;
     }
 
     public void setOnCheckedChangeListener(OnSwitchCheckedListener onSwitchCheckedListener) {
